The watermark renderer refreshes its bitmap and rebuilds its GPU buffer and texture on a fixed 500 ms timer that cannot be changed. Some uses need a slower refresh to save work on the render thread, and some need no periodic refresh at all, because the watermark only changes when a redraw is requested. Callers should be able to set the refresh interval in milliseconds at any time, including from another thread, and set 0 to turn the timed refresh off. Negative values should be rejected. Existing callers that set nothing should keep today's 500 ms behaviour.

Today onDrawFrame compares System.currentTimeMillis() against the inherited lastTimestamp. When at least 500 ms have passed it stamps the new time, calls refreshBitmap(new Date()), fills a fresh direct vertexBuffer, rebuilds the GPU buffer through createVertexBuffer and re-uploads the texture. The 500 is a literal in the condition. It also appears in the class header, in the comment inside createVertexBuffer and in the worked example above the condition. No caller can tune it, and no caller can switch it off.

That matters because the timed path is the expensive part of a frame. It allocates a direct ByteBuffer, deletes and regenerates a GL buffer object and uploads a texture. In the way the renderer is set up in the app, both the watermark instance and the encoder instance are ScreenRenderer objects that go through the same onDrawFrame. The encoder renderer in particular probably has no use for a clock-driven bitmap refresh, yet it pays for one twice a second.

The option I want is a refresh interval in milliseconds. It defaults to 500, so both existing setups in the app behave exactly as they do now without touching them. I keep it in a private volatile long with a public static final DEFAULT_REFRESH_INTERVAL_MS, and expose it through setRefreshIntervalMs and getRefreshIntervalMs. I make the field volatile because the setter will naturally be called from the UI thread while onDrawFrame runs on the EGL render thread. Other state in this class is plain public fields, but this one needs validation, and from Kotlin the getter and setter pair reads as a refreshIntervalMs property anyway.

Negative values make no sense. With a negative interval, currentTime - lastTimestamp >= interval would hold on every frame, so the setter throws IllegalArgumentException instead of quietly turning a typo into a per-frame rebuild. Zero is the interesting case. Fed straight into the existing comparison, 0 would also mean "every frame", since the elapsed time is never below 0. Nobody needs that, and 1 ms gives practically the same result if someone really does. So I let 0 mean "periodic refresh off": the condition becomes interval > 0 && currentTime - lastTimestamp >= interval. That gives callers a clean way to disable the timer without inventing a separate boolean that would have to be kept consistent with the interval.

In onDrawFrame I read refreshIntervalMs once into a local before the check. If a setter call lands between the two halves of the condition, the guard and the comparison could otherwise use different values, for example passing interval > 0 with 500 and then comparing against a freshly written 0. One volatile read per frame costs nothing.

Two examples. Say frames arrive 0, 300 and 520 ms after lastTimestamp. Under the present lines, only the 520 ms frame refreshes, since 520 >= 500. Under the new lines with the default interval the result is identical: 500 > 0 and 520 >= 500. With setRefreshIntervalMs(1000), none of the three frames refreshes. A frame at 1000 ms would, because 1000 >= 1000 still uses the same inclusive comparison. With setRefreshIntervalMs(0), none of them ever refreshes, however much time passes, because the interval > 0 guard is false.

When the timer is off, the needsRedraw block becomes the only path that rebuilds anything. That block calls fillVertexBuffer, createVertexBuffer and uploadTexture, but not refreshBitmap. So a redraw request re-uploads whatever bitmap currently exists rather than drawing the current date into it. That is the right behaviour for a caller that turns the clock off, but it should be spelled out, so I extend the comment in front of that block. The rest of that comment, that one frame can rebuild twice when both conditions hold, stays true, and I leave the block's code alone.

The class header is already slightly off. It says that every 500 ms "or when needsRedraw is set" the renderer refreshes the bitmap, yet the redraw path never calls refreshBitmap. I have to rewrite that sentence anyway to stop promising a fixed 500 ms. The new wording names the configurable interval and its default, says that 0 disables it, and describes the needsRedraw path as copy, rebuild and upload without a bitmap refresh. The comment in createVertexBuffer that says the buffer "is rebuilt every 500 ms" becomes "rebuilt on every refresh", which stays true whatever the interval is. The example comment above the condition gets the default named explicitly and the zero case added.

I considered making the interval a constructor argument. That would change the constructor, which is called from Kotlin as ScreenRenderer(appContext) and ScreenRenderer(this), and it would not let a caller change its mind later. An overloaded constructor would be extra surface for no benefit over a setter. I also considered putting the field in the inherited LocationWatermark, next to lastTimestamp. But the timer lives in this class's onDrawFrame, and the parent probably has other users whose behaviour I should not touch from here.

Changing the interval does not reset lastTimestamp. That is deliberate. Shortening the interval from 1000 to 200 ms makes the next frame refresh as soon as 200 ms have passed since the last refresh, which is what a caller expects. Lengthening it simply pushes the next refresh out. Going from 0 back to a positive value works too: lastTimestamp still holds the time of the last timed refresh, or its initial value from the parent. The elapsed time will probably be large, so the very next frame refreshes and the timer resumes from there. That is also sensible.

Nothing else in the file depends on the literal, so no GL code, buffer layout or pointer offset changes. The createVertexBuffer offset comment and the texCoord pointer stay in step exactly as before. Callers that never touch the new setter see no difference at all: same default, same inclusive comparison, same order of refreshBitmap, fillVertexBuffer, createVertexBuffer and uploadTexture.

A test should check that a fresh renderer reports 500 from getRefreshIntervalMs and that setRefreshIntervalMs(-1) throws while leaving the old value in place. It should also drive onDrawFrame with lastTimestamp far in the past. With an interval of 0, no refresh should happen and lastTimestamp should stay untouched. With a positive interval and elapsed time equal to it, lastTimestamp should update, which pins the inclusive boundary. Those need a GL context or a shadowed GLES20, so they are probably instrumentation tests rather than plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Draws a blended, textured quad on the EGL render thread, then hands off to the inherited draw.
  * onSurfaceCreated loads the shader program, looks up handles and uploads the first buffer and
- * texture. onDrawFrame binds them each frame and, every 500 ms or when needsRedraw is set,
- * refreshes the bitmap, copies vertexCoords into a new direct buffer, rebuilds the GPU buffer and
- * re-uploads the texture. The layout in createVertexBuffer and the pointer offset in onDrawFrame
- * must stay in step.
+ * texture. onDrawFrame binds them each frame and, once per refresh interval (500 ms unless
+ * changed with setRefreshIntervalMs, and never when it is 0), refreshes the bitmap, copies
+ * vertexCoords into a new direct buffer, rebuilds the GPU buffer and re-uploads the texture; when
+ * needsRedraw is set it does the same copy, rebuild and upload without refreshing the bitmap.
+ * The layout in createVertexBuffer and the pointer offset in onDrawFrame must stay in step.
  */
 package app.render;
 
@@ -40,6 +41,15 @@
     public Context context;
 
     public AtomicInteger frameCounter = new AtomicInteger();
+
+    /** Default time between periodic watermark refreshes, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 500L;
+
+    /**
+     * Time between periodic watermark refreshes in milliseconds; 0 turns the periodic refresh
+     * off. Written from any thread through setRefreshIntervalMs and read on the render thread.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     @Override
     public final void onSurfaceCreated() {
@@ -82,7 +92,7 @@
      */
     public final void createVertexBuffer() {
         int[] vbos = new int[1];
-        // The buffer is rebuilt every 500 ms; the previous one is freed first.
+        // The buffer is rebuilt on every refresh; the previous one is freed first.
         if (vertexBufferId != 0) {
             GLES20.glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
         }
@@ -114,6 +124,29 @@
     }
 
     /**
+     * Sets how often onDrawFrame refreshes the watermark bitmap and rebuilds the GPU buffer and
+     * texture. A value of 0 turns the periodic refresh off, so only needsRedraw triggers a
+     * rebuild, and that rebuild reuses the current bitmap. Takes effect from the next frame.
+     *
+     * @param intervalMs interval in milliseconds, 0 or more
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setRefreshIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the time between periodic watermark refreshes in milliseconds; 0 means the
+     * periodic refresh is off.
+     */
+    public final long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    /**
      * The context field declared in this class is not set here; it must be assigned before
      * onSurfaceCreated dereferences it.
      */
@@ -171,9 +204,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         long currentTime = System.currentTimeMillis();
+        // Read once so a concurrent setRefreshIntervalMs cannot split the check below.
+        long interval = refreshIntervalMs;
         // fillVertexBuffer must run before createVertexBuffer copies vertexBuffer to the GPU.
-        // Example: frames 0, 300 and 520 ms after lastTimestamp refresh only at 520.
-        if (currentTime - lastTimestamp >= 500) {
+        // Example: with the default 500 ms interval, frames 0, 300 and 520 ms after lastTimestamp
+        // refresh only at 520; with an interval of 0 none of them refresh.
+        if (interval > 0 && currentTime - lastTimestamp >= interval) {
             lastTimestamp = currentTime;
             refreshBitmap(new Date());
             fillVertexBuffer();
@@ -182,7 +218,8 @@
         }
 
         // Runs the same rebuild again, so one frame can rebuild twice when both conditions hold;
-        // the flag is cleared afterwards.
+        // the flag is cleared afterwards. With the periodic refresh off this is the only rebuild,
+        // and it keeps the current bitmap because refreshBitmap is not called here.
         if (needsRedraw) {
             fillVertexBuffer();
             createVertexBuffer();
